The client can page through mockups and read a single mockup, but it has no way to create, change or delete one. Component data and categories both offer the full set of operations, so anyone maintaining mockups from the client has to fall back to raw HTTP calls. The mockup bindings should offer create, update and delete, with the same credential headers and path rules as the rest of the service. Listing and reading mockups must keep sending exactly the requests they send today, and existing callers must be unaffected.

Today the mockup part of the interface has two methods. `queryMockups` is bound to `@GET("mockup")` with page, size, an already-encoded filter and a sort. `readMockup` is bound to `@GET("mockup/{id}")`. Both take the usual `token` and `Authorization` headers. Nothing else in the interface touches mockups. Categories have a list, an add, an update and a delete, and component data has the same set plus a read by id and searches. So a client that works with mockups can look at them but cannot maintain them through this service. That is the gap I want to close.

The existing shapes already show the pattern to follow. `addCategory` is a `@POST` on the collection path with a `@Body`. `updateCategory` is a `@PUT` on the path plus `"/{id}"` with `@Path("id")` and a `@Body`. `deleteCategory` is a `@DELETE` on the path plus `"/{id}"` and returns `Call<Void>`. Each one carries the two credential headers last. I'll give mockups `addMockup`, `updateMockup` and `deleteMockup` with exactly these shapes. Add and update will return `Call<MockupData>`, matching `readMockup`, and delete will return `Call<Void>`. `POST`, `PUT`, `DELETE` and `Body` are already imported, so no new imports are needed.

Component data and categories build their paths from the constants `COMPONENTDATA_PATH` and `CATEGORY_PATH`. The mockup methods spell out the literal "mockup" instead. With three more mockup bindings on the way, I'd rather not repeat that literal five times. I'll introduce a `MOCKUP_PATH` constant with the value "mockup" next to `CATEGORY_PATH`. I'll also switch `queryMockups` and `readMockup` over to it, so every mockup binding resolves the same way. The value is identical, and annotation arguments are compile-time constants, so the URLs those two methods produce do not change. The path stays relative, with no leading slash, so it still resolves against the Retrofit base URL as the file header describes.

I considered modelling `addMockup` on `addComponentData`, which sends an `overwrite` query flag on every call. Nothing in the mockup code suggests the server understands such a flag. Sending a parameter that might be rejected, or silently ignored, would be worse than leaving it out. So the mockup add follows `addCategory` instead: body plus headers only. The doc comment on it says so, so a reader comparing it with the component version does not wonder where the flag went. If the server turns out to support overwriting mockups, the flag can be added later as a separate binding.

Another option was to generalise the CRUD methods over a type parameter and share them between categories and mockups. Retrofit does not support generic service methods with type variables in the return type, and the file is a flat list of concrete bindings anyway. Three concrete methods fit its style.

Examples, before and after. `queryMockups(0, 20, null, null, t, a)` sends `GET mockup?page=0&size=20` with headers `token: t` and `Authorization: a` today. It sends exactly that afterwards, because the path value is the same string. `readMockup("42", t, a)` sends `GET mockup/42` both before and after. The new `deleteMockup("m 1", t, a)` sends `DELETE mockup/m%201`, because Retrofit percent-encodes path values by default, just as the comment on `findByComponentNameAndEnvironment` describes. `updateMockup("42", data, t, a)` sends `PUT mockup/42` with `data` serialised as the JSON body by whatever converter the Retrofit instance uses, the same one that already decodes `MockupData` for reads.

Edge cases follow from Retrofit itself. A null id in any `@Path` makes Retrofit throw `IllegalArgumentException` when the request is built, the same as for the category and component methods. A null `@Body` is likewise rejected. I won't add guards, because the sibling methods have none and behave the same way. `deleteMockup` returns `Call<Void>`, so a caller can only check the status code. I'll note that on the method the same way `deleteComponentData` notes it.

Callers elsewhere are unaffected. The methods used by the repository helper, `getComponentData` and `readJobDefinition`, keep their signatures and paths. The executors that hold an `IComponentDataService` field only gain methods they may ignore. The license service builds its path from `COMPONENTDATA_PATH`, which stays as it is. Adding a constant and methods to an interface that Retrofit implements through a proxy breaks no implementor, since nobody implements it by hand. That should be confirmed by a quick search, but it is almost certainly so.

The one assumption I cannot settle from this file is whether the server accepts POST, PUT and DELETE on the mockup resource. It does for category and component, and the mockup read paths mirror theirs, so it is probably so, but that still has to be checked against the server. I also want to extend the header comment of the file. It lists what the interface covers but not which parts are writable, so I'll add a sentence saying that component data, categories and mockups can be listed, read, created, updated and deleted, while tags and job definitions are only read.

A test should build the service against a mock HTTP server and assert the method, relative path, headers and body for each new binding. For example, `addMockup` should produce `POST /mockup` with both headers and a JSON body. `updateMockup("42", …)` should produce `PUT /mockup/42`, and `deleteMockup("a/b", …)` should produce `DELETE /mockup/a%2Fb`. The test should also pin down that `queryMockups` and `readMockup` still send the same requests as before, so the move to the constant is proven harmless.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit bindings for a REST server's component data, categories, tags, mockups and job
- * definitions. Retrofit generates the implementation, and each method returns a Call that sends
+ * definitions. Component data, categories and mockups can be listed, read, created, updated and
+ * deleted; tags and job definitions are only read. Retrofit generates the implementation, and each
+ * method returns a Call that sends
  * nothing until it is executed or enqueued. Every method passes the same two credentials as
  * headers: the session token as "token" and the basic credentials as "Authorization". Paths are
  * relative and resolve against the base URL of the Retrofit instance; a leading slash would
@@ -29,6 +31,10 @@
 	 */
 	public final static String COMPONENTDATA_PATH = "component";
 	public final static String CATEGORY_PATH = "category";
+	/**
+	 * Every mockup binding, reading and writing alike, resolves against this relative path.
+	 */
+	public final static String MOCKUP_PATH = "mockup";
 	
 	/**
 	 * Fetches one page of component data. The filter is sent with encoded=true, so Retrofit
@@ -125,7 +131,7 @@
 	 * Mockups are paged and filtered the same way as component data, with the same rule that the
 	 * filter must be encoded beforehand.
 	 */
-	@GET("mockup")
+	@GET(MOCKUP_PATH)
 	public Call<List<MockupData>> queryMockups(@Query("page") int page,
             @Query("size") int size,
             @Query(value="filter", encoded=true)  String filter,
@@ -133,8 +139,35 @@
             @Header("token") String sessionToken,
             @Header("Authorization") String basicCredentials);
 
-	@GET("mockup/{id}")
+	@GET(MOCKUP_PATH + "/{id}")
 	Call<MockupData> readMockup(@Path("id") String id,
+			@Header("token") String sessionToken,
+            @Header("Authorization") String basicCredentials);
+
+	/**
+	 * Stores a new mockup and returns it as the server saved it. Unlike addComponentData there is
+	 * no overwrite flag, so the request carries only the JSON body and the two credential headers.
+	 */
+	@POST(MOCKUP_PATH)
+	public Call<MockupData> addMockup(@Body MockupData mockupData,
+			@Header("token") String sessionToken,
+            @Header("Authorization") String basicCredentials);
+
+	/**
+	 * Replaces the mockup with the given id. The id is percent-encoded like any other path value.
+	 */
+	@PUT(MOCKUP_PATH + "/{id}")
+	public Call<MockupData> updateMockup(@Path("id") String id,
+			@Body MockupData mockupData,
+			@Header("token") String sessionToken,
+            @Header("Authorization") String basicCredentials);
+
+	/**
+	 * Like the other deletes, Call<Void> ignores any response body and leaves only the status code
+	 * to check.
+	 */
+	@DELETE(MOCKUP_PATH + "/{id}")
+	public Call<Void> deleteMockup(@Path("id") String id,
 			@Header("token") String sessionToken,
             @Header("Authorization") String basicCredentials);
 
